Every `create`, `update` and `delete` on the access service notifies every registered observer right away. Saving or removing a set of access records therefore refreshes each observer once per record. Callers also have no way to group several calls of their own into a single refresh.

The service should be able to insert, update and delete a list of records and notify observers only once, after the whole list. Callers should also be able to hold notifications back around their own sequence of calls. If a batch fails partway, observers must still hear about the records that were already written, and the error must still reach the caller.

Today the service couples each persistence call to an immediate broadcast. `create`, `update` and `delete` each build a fresh `AcessosDAO`, run one operation and then call `notifyObservers()`. That method walks the `observers` list and calls `update()` on every entry. The only place that already thinks in batches is `deleteAll()`, which clears everything in one DAO call and notifies once. Anything between "one record" and "every record" pays one full round of observer updates per row.

In this program the observers are probably views that reload their data from the database on `update()`. Importing or cleaning up ten access records that way means ten reloads of every view, and only the last one matters. The test code already creates and deletes several records one by one, so the pattern of repeated single calls is real.

The narrow fix would be to add list-taking methods that loop over the DAO directly and call `notifyObservers()` once at the end. That would duplicate the body of each single-record method and put the failure question in three places. A caller that mixes a create with a delete would still get two notifications. I prefer a small suspension mechanism inside the subject itself. A counter, `suspensions`, says notifications are held back, and a flag, `pendingNotification`, records that something changed while they were. `notifyObservers()` checks the counter first. When it is above zero, it only sets the flag and returns. `suspendNotifications()` increments the counter. `resumeNotifications()` decrements it, and when it reaches zero with the flag set, it clears the flag and notifies for real.

With that in place, the batch methods become thin. `createAll`, `updateAll` and `deleteByIds` suspend, loop over the list calling the existing single-record method, and resume in a `finally`. Reusing `create`, `update` and `delete` keeps one DAO per record, exactly as today, so I make no new assumption about whether an `AcessosDAO` instance can be reused. Each inner `notifyObservers()` call just marks the change as pending.

I deliberately name the id-based delete `deleteByIds` rather than overloading `deleteAll`. A method called `deleteAll` that takes a list sits too close to the one that wipes the whole table. A wrong call there is costly. The existing no-argument `deleteAll()` and all single-record methods keep their names, signatures and behaviour. Callers that create and delete records one at a time still get one notification per call, because the counter starts at zero and the early return never triggers.

Partial failure is the main edge case, and the `finally` is what handles it. Take a list of three records where the second insert throws. Calling `create` three times by hand today gives one `update()` per observer for the first record, then the exception propagates. With `createAll`, the first `create` succeeds and marks a pending notification. The second throws, and the `finally` runs `resumeNotifications()`, which brings the counter to zero and delivers one `update()`. The exception then continues to the caller unchanged. If the very first insert fails, nothing was marked pending, so no observer runs, which matches what a lone failing `create` does today. With all three succeeding, the old approach gives three `update()` calls per observer and the new one gives exactly one.

Nesting has to work because the batch methods may be used inside a caller's own suspended section. The counter handles that. An outer `suspendNotifications()` makes it one, `createAll` raises it to two and back to one, and the pending flag survives until the outer `resumeNotifications()` brings it to zero. An empty list suspends and resumes without marking anything, so observers are not bothered.

`resumeNotifications()` without a matching suspend would drive the counter negative. That would silently break the early-return check, so I make it throw `IllegalStateException` instead. That only affects callers using the new methods incorrectly. Nothing that exists today calls it.

Two caveats remain. First, if an observer throws inside the deferred notification in the `finally`, that exception replaces the DAO exception that was propagating. That is the ordinary Java `finally` behaviour. It is the same exposure a single `create` has today when an observer throws after a successful insert, so I accept it rather than swallow observer errors. Second, the counter and flag are plain fields with no synchronisation. That matches the unsynchronised `ArrayList` of observers, so the service stays as single-threaded as it already is.

The loop in `notifyObservers()` keeps its current semantics: it still re-reads the size on each pass. I only prepend the suspension check and a comment explaining it. The comment in `deleteAll()` about a single update after the whole clear stays true, and the comment in `create` about the DAO exception skipping notification stays true for a direct call. I describe the batch behaviour in the new methods' own javadoc instead.

A test should register a counting observer and call `createAll` with three records, expecting a count of one. It should repeat the check with `updateAll` and `deleteByIds` on the same ids. It should make the second record of a batch too long so the DAO throws `SQLException`, then assert both that the exception arrives and that the count is one. Another case should nest a batch inside a manual suspend and check that nothing is delivered until the outer resume. Finally, an unmatched `resumeNotifications()` should throw.

@@ -18,6 +18,15 @@
 	 */
 	private ArrayList<IObserver> observers = new ArrayList<>();
 
+	/**
+	 * While greater than zero, notifications are held back. Calls to suspendNotifications may be
+	 * nested; observers are told once when the last matching resumeNotifications runs.
+	 */
+	private int suspensions = 0;
+
+	/** Set when a notification was requested while notifications were suspended. */
+	private boolean pendingNotification = false;
+
 	@Override
 	public void registerObserver(IObserver o) {
 		observers.add(o);
@@ -36,6 +45,11 @@
 	//Eu notifico todo mundo que está na lista
 	@Override
 	public void notifyObservers() {
+		// While suspended, only remember that observers must be told once notifications resume.
+		if (suspensions > 0) {
+			pendingNotification = true;
+			return;
+		}
 		// The size is re-read on each pass, so adding or removing observers inside update changes
 		// which ones run.
 		for (int i = 0; i < observers.size(); i++) {
@@ -48,6 +62,29 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Holds back notifications until the matching resumeNotifications call. Each call must be
+	 * paired with exactly one resumeNotifications, ideally in a finally block.
+	 */
+	public void suspendNotifications() {
+		suspensions++;
+	}
+
+	/**
+	 * Ends one suspendNotifications. When the last one ends and something changed meanwhile,
+	 * observers get a single update.
+	 */
+	public void resumeNotifications() {
+		if (suspensions == 0) {
+			throw new IllegalStateException("Notifications are not suspended.");
+		}
+		suspensions--;
+		if (suspensions == 0 && pendingNotification) {
+			pendingNotification = false;
+			notifyObservers();
+		}
+	}
+
 	@Override
 	public void create(Acessos acessos) throws Exception {
 		
@@ -58,6 +95,22 @@
 		// Notifico o observador que o Acesso foi inserido/atualizado no BD
 		notifyObservers();
 		
+	}
+
+	/**
+	 * Inserts every item in order and notifies observers once at the end. If an insert fails,
+	 * the earlier ones stay saved, observers are still told about them and the exception is
+	 * rethrown.
+	 */
+	public void createAll(List<Acessos> lista) throws Exception {
+		suspendNotifications();
+		try {
+			for (Acessos acessos : lista) {
+				create(acessos);
+			}
+		} finally {
+			resumeNotifications();
+		}
 	}
 
 	@Override
@@ -80,6 +133,21 @@
 		
 	}
 
+	/**
+	 * Updates every item in order with a single notification at the end, with the same failure
+	 * behaviour as createAll.
+	 */
+	public void updateAll(List<Acessos> lista) throws Exception {
+		suspendNotifications();
+		try {
+			for (Acessos acessos : lista) {
+				update(acessos);
+			}
+		} finally {
+			resumeNotifications();
+		}
+	}
+
 	@Override
 	public void delete(Long idAcessos) throws Exception {
 		
@@ -88,6 +156,21 @@
 		// Notifico o observador que o Acesso foi deletado no BD
 		notifyObservers();
 		
+	}
+
+	/**
+	 * Deletes the given ids in order with a single notification at the end, with the same
+	 * failure behaviour as createAll.
+	 */
+	public void deleteByIds(List<Long> idsAcessos) throws Exception {
+		suspendNotifications();
+		try {
+			for (Long idAcessos : idsAcessos) {
+				delete(idAcessos);
+			}
+		} finally {
+			resumeNotifications();
+		}
 	}
 
 	public void deleteAll() throws Exception {
